The download queue keeps every download it has been given under its tag, and the only query it offers lists the request objects that are still running, typed as a bare collection and without their tags. A caller that wants to know whether a download under a given tag is still under way, before starting it again or showing its state, has no direct way to ask. It also cannot list which tags are busy. Finished downloads also pile up in the record until someone cancels their tag. Callers should be able to check a tag and list the busy tags, and finished entries should not accumulate.

Today the helper records each download in a concurrent map keyed by tag whenever addDownload is called. Entries leave that map only in two ways. cancelDownload(tag) removes one, and cancelAllDownloads clears them all. getDownloadingTasks walks the map's values and keeps the requests whose isFinished is false, returning them as a Collection<?>. The comment inside that loop says it outright: finished downloads stay in the map until they are cancelled by tag.

That leaves two gaps. The first is a missing query. Code that starts downloads, such as the service that cancels by tag, probably has its own tag for each task. It has no way to ask the helper whether that particular tag is still running. The collection it can get holds request objects with no tag attached, so matching a tag would mean guessing from the requests themselves. The helper is the one place that knows which request sits under which tag, so the answer belongs there. The second gap is that the map only ever grows for downloads that complete normally. In a long-lived download queue, instance 1 in this program, every finished download leaves its request object behind until its tag happens to be cancelled.

I want two public queries. isDownloading(String tag) answers for one tag. getDownloadingTags() lists the tags whose downloads are under way. Both use the same test the existing code already applies, isFinished on the recorded request, so "under way" means exactly what getDownloadingTasks already means by it. isDownloading returns false for a null tag rather than calling get, because the comment in cancelDownload already points out that the concurrent map rejects null keys. It also returns false for a tag with no entry. getDownloadingTags returns a fresh List<String> built from entrySet, so a caller can iterate it without touching the map.

For the growth problem, I prune finished entries at the start of addDownload, just before the new request is put. Putting the pruning there ties the map's size to recent activity without adding a timer or hooking the listener. Wrapping the DownloadListener would catch completion exactly, but it would tie the helper to that interface's full set of callbacks and change what the caller's listener receives. I would rather keep handing the caller's listener straight to the queue as now. Pruning inside getDownloadingTasks would also work, but a query with a side effect is surprising, and addDownload is the point where the map grows anyway.

There is one race to respect. A caller on another thread may put a new, unfinished request under a tag at the same moment the prune decides that tag's old request is finished. A plain remove(key) could then drop the fresh entry. So the prune calls remove(key, value), which only removes the entry if it still maps to the request that was checked. Map.remove with two arguments is only a default method from Java 8 onward, and this code may run on older Android levels. So I declare the field as ConcurrentMap, whose two-argument remove has existed since Java 5, and keep constructing a ConcurrentHashMap. That needs one import. The field is private, so no caller sees the type change. Iterating a ConcurrentHashMap's entry set while removing from it is safe, because its iterators are weakly consistent.

Pruning before the put, and not after, also matters for a reused tag. If the old request under "a" has finished, the prune drops it and the put then stores the new one. If it has not finished, the put replaces it as it does today, and the field comment already documents that replacement. Either way the entry for the tag ends up holding the newest request, as before.

As an example, take addDownload(0, "a", r1). Let r1 finish, then call addDownload(0, "b", r2). Under the present lines the map holds a→r1 and b→r2, and getDownloadingTasks returns just r2 after filtering. Under the new lines the prune at the second call removes a→r1, leaving only b→r2. getDownloadingTasks still returns r2, isDownloading("a") is false, isDownloading("b") is true, and getDownloadingTags gives ["b"]. As a second example, call isDownloading(null): it returns false without touching the map. Calling downloads.get(null) would throw NullPointerException.

What callers get today stays the same. add, cancelRequest, cancelDownload and cancelAllDownloads are untouched. getDownloadingTasks keeps its signature, its return type and its filter, so the application's call to it on instance 1 returns the same set of unfinished requests. The only difference is that fewer finished entries are there to be skipped. addDownload keeps its signature and still sets the cancel sign and queues the request as before. The comments have to follow the behaviour. The file header gains the tag query and the pruning. The field comment notes that finished entries are dropped on the next addDownload. The comment in getDownloadingTasks no longer claims that only a cancel removes finished downloads.

One edge case is a download that finishes and is never followed by another addDownload. Its entry stays until the next add or a cancel, but every query filters on isFinished, so nothing reports it as running. The prune is also linear in the map's size, which is bounded by the number of distinct tags in use plus entries added since the last add. That is small for a download queue.

A test should start two downloads under different tags, mark one finished, and check that isDownloading gives false for it and true for the other. getDownloadingTags should list only the unfinished tag, and the next addDownload should leave no entry for the finished tag. It should also check that isDownloading(null) is false and does not throw. It should check that re-adding under a tag whose earlier download is still running leaves the newest request recorded and reported as under way.

@@ -2,8 +2,9 @@
  * Keeps one HttpQueueHelper per queue id, each created on first request and owning a NoHttp
  * request queue and download queue. add tags a request with a cancel sign before queueing it.
  * addDownload also records the download under its tag, so downloads can be cancelled and listed by
- * tag. Cancelling a download by tag, or cancelling all of them, removes the matching entries from
- * that record.
+ * tag, and a caller can ask whether the download under a tag is still under way. Cancelling a
+ * download by tag, or cancelling all of them, removes the matching entries from that record, and
+ * each addDownload drops the entries of downloads that have finished.
  */
 package com.zalsaro.network;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The app's request queues: queue 0 for requests (cancelled by the Context that sent them),
@@ -38,9 +40,9 @@
     private final DownloadQueue downloadQueue = NoHttp.newDownloadQueue();
     /**
      * Maps tag to request; adding a download under a tag already present replaces the older entry
-     * in this map.
+     * in this map. Entries of finished downloads are dropped on the next addDownload.
      */
-    private final Map<String, DownloadRequest> downloads = new ConcurrentHashMap<String, DownloadRequest>();
+    private final ConcurrentMap<String, DownloadRequest> downloads = new ConcurrentHashMap<String, DownloadRequest>();
 
     public static HttpQueueHelper getInstance() {
         return getInstance(0);
@@ -69,6 +71,7 @@
         // The tag is both the cancel sign and the map key, so cancelDownload(tag) reaches the
         // queue and the map alike.
         request.setCancelSign(tag);
+        pruneFinishedDownloads();
         downloads.put(tag, request);
         downloadQueue.add(what, request, listener);
     }
@@ -90,16 +93,52 @@
         downloads.clear();
     }
 
+    /**
+     * Whether the download last added under this tag is under way (queued and not yet ended).
+     * A null tag, or a tag with no recorded download, gives false.
+     */
+    public boolean isDownloading(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        DownloadRequest request = downloads.get(tag);
+        return request != null && !request.isFinished();
+    }
+
+    /** The tags of this queue's downloads that are under way, in no particular order. */
+    public List<String> getDownloadingTags() {
+        List<String> tags = new ArrayList<String>();
+        for (Map.Entry<String, DownloadRequest> entry : downloads.entrySet()) {
+            if (!entry.getValue().isFinished()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
     /** The downloads of this queue that are under way (queued and not yet ended). */
     public Collection<?> getDownloadingTasks() {
         List<DownloadRequest> tasks = new ArrayList<DownloadRequest>();
         for (DownloadRequest request : downloads.values()) {
-            // Finished downloads stay in the map until they are cancelled by tag; they are
-            // filtered out here.
+            // Finished downloads stay in the map until the next addDownload or a cancel by tag
+            // drops them; they are filtered out here.
             if (!request.isFinished()) {
                 tasks.add(request);
             }
         }
         return tasks;
     }
+
+    /**
+     * Drops the entries of finished downloads. remove(key, value) leaves an entry alone when
+     * another thread has meanwhile put a newer request under the same tag.
+     */
+    private void pruneFinishedDownloads() {
+        for (Map.Entry<String, DownloadRequest> entry : downloads.entrySet()) {
+            DownloadRequest request = entry.getValue();
+            if (request.isFinished()) {
+                downloads.remove(entry.getKey(), request);
+            }
+        }
+    }
 }
